The player panel is meant to play the coin sound whenever the coin count changes after login, but it never does. The new coin value is written into the text view before the old text is read back, so the comparison always sees equal values. Nothing else in the panel marks a change either: the new figure simply replaces the old one. After login, a change in coins should be noticeable. The counter should roll from the old value to the new one, with the coin sound played once. The first fill and standalone mode should stay quiet.

Today the non-standalone branch of updatePlayerInfoPanel writes the coin count into the playerCoins view as the raw profile value. It then reads that same text back into the local `coins` and overwrites the view with the wrapToK form. Finally it plays "coindrop" only if `coins` differs from `profile.getCoins().toString()`. Since `coins` was just produced from `"" + profile.getCoins()`, the two strings are always equal and the sound never plays. The comment above the check says the sound is meant to play when coins change, so the intent is clear and the code defeats it.

Take an example. The panel shows 150 coins after login and the profile then reports 170. The current lines set the text to "170", capture "170", compare it with "170" and stay silent. After the change, the panel remembers the integer 150 it last showed and sees that 170 differs. With inited true, it rolls the counter from 150 to 170 and plays the coin sound once.

The root cause is that the previous value is taken from the view after the view has already been changed. I could fix that by moving the read one line up, but the view text is a poor record anyway. After the first refresh it holds the wrapToK form rather than the raw number, and I do not want the comparison to depend on how that helper formats large values. So I keep the last shown coin value as an integer field, `shownCoins`, which is null until the panel has shown coins for the first time. The comparison becomes a plain int comparison with the profile's `getCoins().intValue()`, the same conversion the panel already uses for display.

A change that only restored the sound would still leave the number swapping instantly, which is easy to miss on a small panel. Since I am reworking the coin path anyway, I let the counter count up or down to the new value with a ValueAnimator from the platform. Each animated value goes through `PlayerPanelUtils.wrapToK(value, 10000)`, exactly as the static text does, so intermediate frames look like normal counter values. The duration sits in a constant of 600 milliseconds, short enough that a game result does not leave the panel lagging.

The roll and the sound share one gate. Both need inited to be true, a remembered previous value, and a previous value that differs from the new one. Otherwise the value is written at once, as today. This keeps the promise in the header comment and on the login case: the fill made at SERVER_LOGIN_SUCCESS runs before inited is set, so it neither rolls nor plays a sound. A fill in updateViewOnResume before login is also silent, because inited is still false then. Refreshes after that compare against the value shown at login.

Several refreshes can come close together, since SHOW_VIEW, UPDATE_PLAYER_PANEL and resume all call updatePlayerInfoPanel. So a roll still running from an earlier refresh has to be dealt with. Before deciding anything, updatePlayerCoins calls a small finishCoinsRoll helper. It ends the running animator, which sets the view to that roll's end value, and clears the field before calling end(). The next decision then starts from a consistent display. If the new value equals the remembered one, the direct setText still runs, so the view always ends on the profile value.

When SHOW_VIEW hides the panel for the top players, profile or user picture views, I also finish the roll. That way the panel does not keep animating while invisible and shows the final figure when it comes back. onCreate finishes any roll and resets `shownCoins` to null, so a controller that is set up again on a fresh panel does not compare against a number from a view it no longer drives.

The method itself was awkward. A local named `view` shadowed the field `view`. It first pointed at playerName and was then reassigned to playerCoins. The standalone block at the end relied on the reassignment not having happened, because it wrote the player name through the same local. I split the body three ways: updatePlayerStats for name, games, wins and coins, updatePlayerCoins for the counter, and updatePlayerImage for the avatar, which moves across unchanged apart from taking the profile as a parameter and dropping the redundant `userImg!=null` test in the inner condition. Each text view now has its own clearly named local, and the standalone block looks up playerName itself. It still runs when the profile is null, still hides the stats view, and still takes the name from the player configuration.

I considered keeping the old string check and fixing only the order of the reads. That is the smallest change the code suggests, but the captured text and `getCoins().toString()` would still differ in form once values pass the wrapToK threshold. For large balances the sound could then play on every refresh even when nothing changed. The integer field avoids that. I also considered playing the sound only on increases, since "coindrop" sounds like a gain. The existing comment says "when they are changed", though, so any change keeps both the sound and the roll.

The sound plays once, when the roll starts, not when it ends. That keeps it tied to the event and avoids it firing late after the player has already moved to another view. The cast of activity to BaseActivity for playMediaSound stays as it was, and so does the cast of the application to ArchmageClientApplication.

Edge cases. With null extras neither the stats branch nor the standalone branch runs, so only the avatar can change, exactly as before, and `shownCoins` stays null. In standalone mode the stats are never filled, so no roll or sound can happen there. If the profile disappears between refreshes, the field keeps its last value. The next profile is then compared with it, which matches what the panel last displayed.

Nothing here changes what other code can call. The public methods keep their signatures, the event types handled stay the same, and the "viewProfile" posting in onClick is untouched. The new members are private. The one new import, android.animation.ValueAnimator, comes from the platform the file already builds on.

A test should pin down several things. The first fill, and any fill before SERVER_LOGIN_SUCCESS, sets the coin text directly and never calls playMediaSound. After login, an UPDATE_PLAYER_PANEL with a different coin value starts a roll and plays "coindrop" exactly once. A refresh with the same value plays nothing. Two quick changes, say 150 to 170 and then 170 to 200, leave the view on the wrapToK form of 200 once the second roll ends. Hiding the panel while a roll runs leaves the final value in place.

The comments need updating too. The header now says inited also gates the roll. The field comment on inited mentions both effects. The note on the login case says the login fill neither rolls nor plays the sound. The comment that described the captured-text rule goes away with the code it described.

@@ -3,10 +3,11 @@
  * the application. The panel is filled at once in onCreate only in standalone mode. Otherwise it
  * is filled on resume when a profile exists, and on event-bus messages delivered on the main
  * thread. Every path goes through updatePlayerInfoPanel, which reads the profile afresh each time.
- * The inited flag, set on the first login success, gates the coin sound.
+ * The inited flag, set on the first login success, gates the coin sound and the coin counter roll.
  */
 package ru.evvalin.archmage.android.view.controller;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -33,15 +34,32 @@
 
     /**
      * False until the first SERVER_LOGIN_SUCCESS; while false, a coin change never plays the coin
-     * sound.
+     * sound and the coin counter is written at once instead of rolling.
      */
     private boolean inited = false;
+
+    /** Duration of the coin counter roll, in milliseconds. */
+    private static final long COINS_ROLL_DURATION = 600;
+
+    /**
+     * Coin value last shown in the panel, or null before coins were shown for the first time.
+     * Each refresh compares the profile against it to decide on the roll and the coin sound.
+     */
+    private Integer shownCoins = null;
+
+    /** Coin counter roll still running, if any. */
+    private ValueAnimator coinsAnimator;
+
     public PlayerInfoPanelController() {
     }
 
     public void onCreate(Activity activity, final View panel) {
         super.onCreate(activity, panel);
         Log.d(ArchmageApplication.APPLICATION_TAG, "Init gamesView list");
+
+        // A fresh panel starts without a remembered coin value
+        finishCoinsRoll();
+        shownCoins = null;
 
         // The controller is the panel's own click handler; see onClick for when a click does
         // anything.
@@ -84,6 +102,8 @@
                 if ("viewTopPlayers".equalsIgnoreCase(state.getMessage())
                         || "viewProfile".equalsIgnoreCase(state.getMessage())
                         || "viewUserPic".equalsIgnoreCase(state.getMessage())) {
+                    // A hidden panel shows the final coin value when it comes back.
+                    finishCoinsRoll();
                     view.setVisibility(View.INVISIBLE);
                 } else {
                     view.setVisibility(View.VISIBLE);
@@ -91,7 +111,7 @@
                 }
                 break;
             // The panel is filled before inited becomes true, so the fill made at login never
-            // plays the coin sound.
+            // plays the coin sound nor rolls the coin counter.
             case SERVER_LOGIN_SUCCESS:
                 updatePlayerInfoPanel();
                 view.setVisibility(View.VISIBLE);
@@ -112,65 +132,111 @@
     private void updatePlayerInfoPanel() {
         // The cast requires the activity's application to be an ArchmageClientApplication.
         ArchmageClientApplication application = (ArchmageClientApplication) activity.getApplication();
-        TextView view = this.view.findViewById(R.id.playerName);
-
         PlayerProfile profile = application.getProfile();
 
         if (profile != null) {
-            // With null extras neither this block nor the standalone block runs, so only the
+            // With null extras neither the stats nor the standalone block runs, so only the
             // avatar can change.
             if (extra!=null && !extra.containsKey("standalone")) {
-                view.setText(PlayerPanelUtils.wrapName(profile.getName(), 11));
-                ((TextView) this.view.findViewById(R.id.playerGames)).setText("" + PlayerPanelUtils.wrapToK(profile.getGames().intValue(), 10000));
-                ((TextView) this.view.findViewById(R.id.playerWins)).setText("" + PlayerPanelUtils.wrapToK(profile.getWins().intValue(), 10000));
-
-                //noinspection SetTextI18n
-                view = this.view.findViewById(R.id.playerCoins);
-                view.setText("" + profile.getCoins());
-
-                // Play coins sound when they are changed
-                String coins = view.getText().toString();
-                //noinspection SetTextI18n
-                view.setText("" + PlayerPanelUtils.wrapToK(application.getProfile().getCoins().intValue(), 10000));
-
-                // The sound needs inited to be true, a non-empty captured text, and a captured
-                // text that differs from the profile's current coin value.
-                if (inited && coins!=null && coins.length()!=0 && !coins.equals(profile.getCoins().toString()))
-                    ((BaseActivity) activity).playMediaSound("coindrop");
-            }
-
-            String userImg = profile.getImg();
-            ImageView playerImage = this.view.findViewById(R.id.playerImage);
-
-            // The image source is kept as the view tag, so a refresh with the same value skips
-            // reloading. A null value leaves the current image in place.
-            if (userImg!=null && (playerImage.getTag()==null || !userImg.equals(playerImage.getTag().toString()))) {
-                playerImage.setTag(userImg);
-                // http and file: sources load through Picasso with a circular callback that falls
-                // back to the noface drawable. Any other value is read as an asset file name under
-                // "avatar".
-                if (userImg!=null && (userImg.startsWith("http") || userImg.startsWith("file:"))) {
-                    // Load remote image
-                    ArchmageClientApplication.getArchmageApplication().getPicasso()
-                            .load(userImg)
-                            .into(playerImage, new CircleImageCallback(playerImage, R.drawable.noface));
-                }
-                else {
-                    Drawable drawable = ResourcesUtils.getImageFromAsset(activity.getResources(), "avatar", profile.getImg());
-                    if (drawable != null) {
-                        playerImage.setImageDrawable(drawable);
-                    }
-                }
-            }
+                updatePlayerStats(profile);
+            }
+            updatePlayerImage(profile);
         }
         // Runs even when the profile is null: the stats are hidden and the name comes from the
         // player configuration, not the profile.
         if (extra!=null && extra.containsKey("standalone")) {
             // Hide stats in standalone mode
             this.view.findViewById(R.id.stats).setVisibility(View.INVISIBLE);
-            view.setText(PlayerPanelUtils.wrapName(application.getPlayerConfiguration().getPlayer().getName(), 11));
-        }
-
+            TextView nameView = this.view.findViewById(R.id.playerName);
+            nameView.setText(PlayerPanelUtils.wrapName(application.getPlayerConfiguration().getPlayer().getName(), 11));
+        }
+
+    }
+
+    /**
+     * Writes name, games, wins and coins of the profile into the panel.
+     */
+    private void updatePlayerStats(PlayerProfile profile) {
+        TextView nameView = this.view.findViewById(R.id.playerName);
+        nameView.setText(PlayerPanelUtils.wrapName(profile.getName(), 11));
+        ((TextView) this.view.findViewById(R.id.playerGames)).setText("" + PlayerPanelUtils.wrapToK(profile.getGames().intValue(), 10000));
+        ((TextView) this.view.findViewById(R.id.playerWins)).setText("" + PlayerPanelUtils.wrapToK(profile.getWins().intValue(), 10000));
+
+        updatePlayerCoins(profile.getCoins().intValue());
+    }
+
+    /**
+     * Shows the coin value. When inited is true and the value differs from the one shown before,
+     * the counter rolls from the old value to the new one and the coin sound plays once;
+     * otherwise the value is written at once.
+     */
+    private void updatePlayerCoins(int coins) {
+        final TextView coinsView = this.view.findViewById(R.id.playerCoins);
+        Integer previous = shownCoins;
+        shownCoins = coins;
+
+        // A roll still running from an earlier refresh is brought to its end value first.
+        finishCoinsRoll();
+
+        if (!inited || previous == null || previous.intValue() == coins) {
+            //noinspection SetTextI18n
+            coinsView.setText("" + PlayerPanelUtils.wrapToK(coins, 10000));
+            return;
+        }
+
+        coinsAnimator = ValueAnimator.ofInt(previous.intValue(), coins);
+        coinsAnimator.setDuration(COINS_ROLL_DURATION);
+        coinsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                //noinspection SetTextI18n
+                coinsView.setText("" + PlayerPanelUtils.wrapToK((Integer) animation.getAnimatedValue(), 10000));
+            }
+        });
+        coinsAnimator.start();
+
+        // Play coins sound when they are changed
+        ((BaseActivity) activity).playMediaSound("coindrop");
+    }
+
+    /**
+     * Ends a running coin roll, leaving the counter at the roll's end value.
+     */
+    private void finishCoinsRoll() {
+        if (coinsAnimator != null) {
+            ValueAnimator animator = coinsAnimator;
+            coinsAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * Shows the avatar of the profile.
+     */
+    private void updatePlayerImage(PlayerProfile profile) {
+        String userImg = profile.getImg();
+        ImageView playerImage = this.view.findViewById(R.id.playerImage);
+
+        // The image source is kept as the view tag, so a refresh with the same value skips
+        // reloading. A null value leaves the current image in place.
+        if (userImg!=null && (playerImage.getTag()==null || !userImg.equals(playerImage.getTag().toString()))) {
+            playerImage.setTag(userImg);
+            // http and file: sources load through Picasso with a circular callback that falls
+            // back to the noface drawable. Any other value is read as an asset file name under
+            // "avatar".
+            if (userImg.startsWith("http") || userImg.startsWith("file:")) {
+                // Load remote image
+                ArchmageClientApplication.getArchmageApplication().getPicasso()
+                        .load(userImg)
+                        .into(playerImage, new CircleImageCallback(playerImage, R.drawable.noface));
+            }
+            else {
+                Drawable drawable = ResourcesUtils.getImageFromAsset(activity.getResources(), "avatar", profile.getImg());
+                if (drawable != null) {
+                    playerImage.setImageDrawable(drawable);
+                }
+            }
+        }
     }
 
     @Override
